Every phase setter on the timer stamps its mark with the clock reading at the moment it is called. Callers often learn about a phase later than it actually happened. The moment may be captured on another thread and handed over afterwards, or carried inside an event delivered late. In those cases the latencies and durations the timer reports are skewed by the hand-over delay. Callers need a way to record any phase mark with a timestamp they already hold, in the same time base the timer uses. The existing no-argument setters must keep working exactly as before.

The timer keeps one long field per lifecycle phase: bufferMark, startMark, pauseMark, resumeMark, bindMark, readyMark, releaseMark, unbindMark, stopMark, detachMark, openMark, closeMark, endMark, lastMark, destroyMark, attachMark, finishMark and recycleMark. Each has a no-argument setter such as setStartMark or setReadyMark. Each setter writes SystemClock.elapsedRealtime() into its field. The getters then subtract pairs of these fields, for example getReadyLatency as pauseMark - readyMark and getAttachLatency as openMark - attachMark, and clamp the result with Math.max(0, ...).

The weakness is that the timestamp is fixed at the moment of the call. Nothing lets a caller say "this phase happened at time T". When the code that notices a phase is not the code that holds the timer, the mark is late by the hand-over delay. The same is true when the phase is only learned from an event that carries its own earlier time. Every latency built on that mark then carries the error.

A concrete case: a caller captures elapsedRealtime() as 1000 when something becomes ready on a worker, and posts to the thread that owns the timer. That thread runs at 1040 and calls setReadyMark(), so readyMark is 1040. Pause is later marked at 1500. getReadyLatency today returns max(0, 1500 - 1040) = 460, although the real interval was 500. With an explicit-time setter the caller passes 1000, readyMark becomes 1000, and the same getter returns 500.

A second case is the total. getTotalDuration computes lastMark - startMark and falls back to closeMark - startMark when that is not positive. Suppose the start is only known from a timestamp 30 ms older than the point where setStartMark() can be reached, with startMark then at 2030 and lastMark at 5000. The total today is 2970. Recording the start as 2000 gives 3000.

The fix I want is one overload per setter that takes the mark as a long: setStartMark(long mark), setReadyMark(long mark), and so on for all eighteen phase setters. Each stores the argument as it is. The existing no-argument setters stay untouched, so their behaviour and any caller of them are unchanged. Adding an overload with a different parameter list cannot break a call that compiles today.

I considered two other shapes. One is a single generic method keyed by some phase identifier. That would need a new enum or string keys, which does not fit this class. Its whole surface is one named setter per phase, and the getters are named the same way. The other is to make the no-argument setters delegate to the new ones. That would alter every existing method body for no gain to callers, so I keep the old bodies as they are. The overloads simply sit beside them.

For style I follow the file. Almost every method wraps its work in the same pattern. It reads System.currentTimeMillis() into time, does the work, computes cost, and prints under the same large threshold through the same StringDecoder.decode call that every other method already makes. I copy that pattern unchanged into the new overloads, character for character, so they look and behave like their neighbours. The exception is setEnterMark, which is a bare assignment to bufferMark. Its overload mirrors it and is a bare assignment too.

The parameter is named mark in every overload. I use one name everywhere so the contract reads the same: the value must be in the SystemClock.elapsedRealtime() time base, in milliseconds, just like the values the no-argument setters write. A value from System.currentTimeMillis() would mix time bases and give meaningless differences. The existing setTimeOffset(long offset) is unaffected. It has a different name, so the new long overloads cannot collide with it.

Placement matters because readers find setters by scanning. I put each overload directly after the group of no-argument setters it belongs with, right before the next getter or unrelated method. In the file the setters come in runs: enter, start and pause, then resume through unbind, then stop and detach, then open, close, end through destroy, attach, finish, and recycle. So the new methods land in roughly nine spots, each next to its counterpart. The recycle overload goes just before setRecycleMark, because that setter closes the class.

For edge cases, I do not validate the argument. A mark later than its partner is already handled, because every latency getter clamps negative differences to zero with Math.max(0, ...). Passing 0 effectively leaves a mark unrecorded, the same state a fresh instance starts in. That matches how getLatestMark already treats lastMark != 0 as "recorded". Rejecting 0 or negative values would add exceptions no existing method throws, and it would make the overloads behave differently from plain assignment for no benefit.

Mixing the two forms is allowed and expected. A caller may stamp readyMark with a captured time and pauseMark with the no-argument setter, because both land in the same time base. Calling either form twice just overwrites the field, as the existing setters already do. No getter reads any mark differently, so getRunDuration, getBindLatency, getTotalDuration and getLatestMark all pick up explicitly set marks with no change to their code.

Nothing outside the class needs changing. No caller has to switch, and the getters' results only change when a caller chooses the new overloads. Stored state is still the same plain long fields, so nothing that might read or persist these values sees a different shape.

A test should pin down three things. Each overload must write exactly its own field: setReadyMark(1000) followed by setPauseMark(1500) must make getReadyLatency return 500. An explicit start and last mark must make getTotalDuration return their difference, for example start 2000 and last 5000 giving 3000. The clamp must still apply when an explicit mark is later than its partner: setAttachMark(700) with setOpenMark(600) must give getAttachLatency 0. A further check should confirm that the no-argument setters still produce non-zero marks, and that getStartMark returns exactly what setStartMark(long) stored.

@@ -36,6 +36,24 @@
         if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setEnterMark(long mark) {
+        bufferMark = mark;
+    }
+
+    public void setStartMark(long mark) {
+        long time = System.currentTimeMillis();
+        startMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setPauseMark(long mark) {
+        long time = System.currentTimeMillis();
+        pauseMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public long getRunDuration() {
          long time = System.currentTimeMillis();
         final long runDuration = Math.max(0, stopMark - resumeMark);
@@ -79,6 +97,41 @@
          if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setResumeMark(long mark) {
+        long time = System.currentTimeMillis();
+        resumeMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setBindMark(long mark) {
+        long time = System.currentTimeMillis();
+        bindMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setReadyMark(long mark) {
+        long time = System.currentTimeMillis();
+        readyMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setReleaseMark(long mark) {
+        long time = System.currentTimeMillis();
+        releaseMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setUnbindMark(long mark) {
+        long time = System.currentTimeMillis();
+        unbindMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public long getReadyLatency() {
         long time = System.currentTimeMillis();
         final long readyLatency = Math.max(0, pauseMark - readyMark);
@@ -109,6 +162,20 @@
         if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setStopMark(long mark) {
+        long time = System.currentTimeMillis();
+        stopMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setDetachMark(long mark) {
+        long time = System.currentTimeMillis();
+        detachMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void setTimeOffset(long offset) {
         long time = System.currentTimeMillis();
         timeOffset = offset;
@@ -123,6 +190,13 @@
         if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setOpenMark(long mark) {
+        long time = System.currentTimeMillis();
+        openMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public long getStartMark() {
         long time = System.currentTimeMillis();
         final long startMark1 = startMark;
@@ -146,6 +220,13 @@
         if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setCloseMark(long mark) {
+        long time = System.currentTimeMillis();
+        closeMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public long getAttachLatency() {
         long time = System.currentTimeMillis();
         final long attachLatency = Math.max(0, openMark - attachMark);
@@ -175,6 +256,27 @@
          if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setEndMark(long mark) {
+        long time = System.currentTimeMillis();
+        endMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setLastMark(long mark) {
+        long time = System.currentTimeMillis();
+        lastMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setDestroyMark(long mark) {
+        long time = System.currentTimeMillis();
+        destroyMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public long getReleaseLatency() {
         long time = System.currentTimeMillis();
         final long releaseLatency = Math.max(0, detachMark - releaseMark);
@@ -186,6 +288,13 @@
     public void setAttachMark() {
         long time = System.currentTimeMillis();
         attachMark = SystemClock.elapsedRealtime();
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setAttachMark(long mark) {
+        long time = System.currentTimeMillis();
+        attachMark = mark;
         long cost = System.currentTimeMillis() - time;
         if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -228,6 +337,13 @@
          if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public void setFinishMark(long mark) {
+        long time = System.currentTimeMillis();
+        finishMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public long getBindLatency() {
         long time = System.currentTimeMillis();
         final long bindLatency = Math.max(0, bindMark - endMark);
@@ -236,6 +352,13 @@
         return bindLatency;
     }
 
+    public void setRecycleMark(long mark) {
+        long time = System.currentTimeMillis();
+        recycleMark = mark;
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189928192L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void setRecycleMark() {
         long time = System.currentTimeMillis();
         recycleMark = SystemClock.elapsedRealtime();
